A question typed in the question dialog is lost as soon as the dialog closes without a successful submit. Reopening it for the same item shows an empty input, so a long question has to be written again. Keep the unsent text for each item while the app is running, and show it with the cursor at the end when the dialog is next opened for that item. Text that was submitted successfully, or that the user cleared, must not come back. Items must not see each other's text. Only a limited number of recent items need to be remembered, and a dialog without an item id can stay as it is.

The typed question lives only in `binding.input`. `onAddQuestion` reads it with `binding.input.text.toString()` at the moment of submitting, and nothing around that line copies it anywhere else. The text therefore lasts exactly as long as the view that holds it.

The file comment says that the dialog closes on success and otherwise stays open with the text kept. That covers a rejected request, but not a user who closes the dialog to look something up. The app's router handler constructs a new `QuestionDialog` with the activity and the data each time and calls `show()` on it. The next opening therefore has a new binding and a new, empty input.

The need is a place for unsent text that outlives one dialog instance and is keyed by the item. The constructor already receives `dialogData`, and its `id` is the natural key. I declare the key as `Any?`, because it only has to support equality and I do not want the draft code to depend on the exact type of the id. If the id is null, no draft is stored or read, and the dialog works from its view alone, as it does today.

The first design choice is when to save. Saving in `dismiss()` looks simplest, but it misses an activity that is destroyed while the dialog is showing, because the dialog is then not necessarily dismissed through that method. A `TextWatcher` that saves in `afterTextChanged` has the current text at every moment, so it does not matter how the dialog goes away. The cost is one small map write per keystroke, which is negligible.

The second choice is where to keep the text. Shared preferences would survive process death, but they would also leave old questions on disk and require a cleanup policy. Memory held by the companion object is enough for the case that matters, which is closing the dialog and coming back shortly afterwards. I use `LruCache` from the platform with a limit of 20 entries, so browsing many items cannot make the store grow without bound. If a twenty-first item gets a draft, the least recently used one is forgotten.

Restoring belongs at the end of the setup in `onCreate`, after the title, hint and button label are applied. I restore first and attach the watcher second, so putting the text back does not trigger a save. After `setText` the cursor would sit at the start, which is awkward for someone who wants to continue typing, so I move it to the end. I take the position from `binding.input.length()` rather than from the draft's length, because an input filter could shorten the text and a position past the end would throw.

Next is the question of when a draft ends. On success, in the branch where `result.data == true`, the text has been accepted and must not return. I drop the draft there, before the success toast and `dismiss()`. In the `else` branch, which shows `result.msg`, nothing is dropped. A user who gives up after a server error and closes the dialog still finds the question on returning.

I do not remove the draft blindly on success. `onAddQuestion` captures the text in `editable` before the request, and the request takes time. The loading dialog probably blocks typing meanwhile, but I do not want correctness to rest on that. `discardDraft` therefore compares the stored text with the submitted text and removes it only if they are equal. If the input has changed since, the newer text was never sent and stays as a draft.

Emptying the input also ends the draft. Without that rule, a user who deletes an abandoned question would see it again next time. I use `isEmpty()` rather than a blank check, since `onAddQuestion` deliberately treats a text made only of spaces as non-empty and sends it. The draft follows the same definition, so the two do not disagree about what counts as a question.

Here is a concrete case. For an item with id 7, the user types "Is it waterproof?" and closes the dialog without submitting. At present, the second dialog for id 7 starts with an empty input, and pressing confirm takes the branch that shows `app_question_dialog_error`. With drafts, the watcher stores the string under 7, the second dialog displays "Is it waterproof?" with the cursor at position 17, and confirm can send it immediately. A dialog for id 8 finds no entry and starts empty.

Now suppose the user submits that text for id 7 and the server answers with `data` equal to true. The stored draft equals `editable`, so it is removed, the success toast appears and the dialog closes. Opening id 7 again gives an empty input, the same as today. If `data` is false or null, the error message appears as it does now and the entry under 7 remains.

There are two limits I accept. If the activity is destroyed while a request is running, the coroutine may be cancelled before the success branch runs, so a question that the server has already stored could reappear as a draft. Showing it once too often is better than losing it. The drafts also belong to the process and not to an account, so it still has to be checked whether signing in as another user should empty them.

Threading needs no extra work. The watcher runs on the main thread, and the success branch updates the UI, so it probably runs there too; `LruCache` is synchronized in any case. The constructor and `show()` keep their form, so the router handler needs no change. The companion object holds only ids and strings, so it cannot keep a dialog or an activity alive.

A test should pin down the life of a draft with two dialog instances built one after the other. It should check that unsent text returns for the same id, does not appear for another id, and disappears after a successful submit or after the input is emptied. It should also check that a failed submit keeps the text, that a null id stores nothing, and that text changed after `editable` was captured survives the success branch. The cursor position after restoring deserves one assertion as well.

@@ -5,11 +5,18 @@
  * owner activity's lifecycleScope. The coroutine shows a loading dialog, posts goodsId and the
  * question as a JSON string, then reports success or the server message. On success the dialog
  * closes; otherwise it stays open with the text kept.
+ *
+ * Unsent text is also kept as a draft per item while the app process lives. Opening the dialog
+ * again for the same item puts the draft back into the input. A draft ends when its text has been
+ * submitted successfully, when the user empties the input, or when newer drafts push it out.
  */
 package com.rendazo.sscm.ui.dialogs.question
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ComponentActivity
@@ -32,6 +39,25 @@
 class QuestionDialog(context: Context, private var dialogData: DialogData?) :
     BaseBindingDialog<DialogQuestionBinding>(context), ViewClickListener {
 
+    // Drafts are stored per item. Without an item id nothing is stored or restored.
+    private val draftKey: Any? = dialogData?.id
+
+    // Saves on every change instead of on dismiss, so the draft is up to date even when the
+    // activity is destroyed while the dialog is showing.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters for the draft
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters for the draft
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString().orEmpty())
+        }
+    }
+
     override fun createBinding(): DialogQuestionBinding {
         return DialogQuestionBinding.inflate(layoutInflater)
     }
@@ -55,6 +81,10 @@
             if (dialogData?.button != null) {
                 confirmButton.text = dialogData?.button
             }
+            // The watcher is attached after restoring, so putting the draft back does not save it
+            // again.
+            restoreDraft()
+            input.addTextChangedListener(draftWatcher)
         }
     }
 
@@ -75,6 +105,41 @@
         window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
+    }
+
+    /**
+     * Puts the unsent text of this item back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        binding.input.setText(draft)
+        // The length is read from the input because an input filter may have shortened the text
+        binding.input.setSelection(binding.input.length())
+    }
+
+    /**
+     * Stores the text as the draft of this item. An empty text removes the draft; spaces count as
+     * text, as they do when submitting.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Removes the draft once its text was submitted. A draft that differs from the submitted text
+     * was changed in the meantime and has not been sent, so it is kept.
+     */
+    private fun discardDraft(submitted: String) {
+        val key = draftKey ?: return
+        if (drafts[key] == submitted) {
+            drafts.remove(key)
+        }
     }
 
     private fun onAddQuestion() {
@@ -118,6 +183,7 @@
                         // Comparing with true treats a null data value the same as false, so the
                         // server message is shown.
                         if (result.data == true) {
+                            discardDraft(editable)
                             ToastUtils2.showSuccess(R.string.app_question_dialog_success)
                             dismiss()
                         } else {
@@ -135,4 +201,13 @@
         }
     }
 
+    companion object {
+        // Number of items whose drafts are remembered; the least recently used one is dropped first
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all instances, because every opening of the dialog creates a new one. Holds
+        // only ids and text, never a view or context.
+        private val drafts = LruCache<Any, String>(MAX_DRAFTS)
+    }
+
 }
